TextContainerView only forwards visibility changes once a component has been set on it. Any change that arrives before then is silently lost, so the component can start out with a wrong idea of whether its view is shown. The container should remember the most recent visibility change it received before a component was attached, and deliver it as soon as one is set.

TextContainerView keeps a single `listener` field that starts as null and is filled by `setComponent`. `onVisibilityChanged` forwards to `listener.onViewVisibilityChanged` only when `listener` is non-null and otherwise does nothing. The class comment even says that visibility changes are dropped until `setComponent` runs. That is the gap. The view is created by `createView` and can be attached, shown or hidden before the component is wired to it. When that happens, the component never hears about a state that is already in effect. Take a view that is set to `View.GONE` (8) before `setComponent`. Today nothing is forwarded, and the component goes on assuming the view is visible until some later change happens to come through.

The state that matters is the latest one, so I only need to keep the last `(changedView, visibility)` pair seen while `listener` is null, plus a flag saying such a pair exists. I could queue every change, but the earlier ones are already overridden by the later ones, and replaying a GONE followed by a VISIBLE gains nothing over replaying VISIBLE alone. I also don't want to query `getVisibility()` at set time. The callback carries `changedView`, which may be an ancestor rather than the container itself, and the component should get the same arguments it would have got live. So with GONE (8) then VISIBLE (0) arriving before the component is set, the component receives one call with 0 when it is attached. With only GONE arriving, it receives one call with 8.

In `setComponent`, once the new listener is stored and is non-null, I copy the pending pair into locals and clear the pending state before calling `onViewVisibilityChanged`. That order matters. If the component reacts by changing visibility again, the new change goes straight through the live path, and the stale pair can never be delivered twice. If `setComponent` is called with null, nothing is replayed, and later changes are recorded again for the next component. A second non-null component set after a replay gets nothing extra, because the pending flag is already cleared. The pending fields have no explicit initializers on purpose. A change reported while the `DraggableLayout` super constructor runs would otherwise be wiped by field initialization. Clearing also drops the stored `View` reference so the container does not hold onto an ancestor longer than needed.

Nothing outside the nested class changes. `TextComponent` and its factory behave as before, and a container whose component is set before any visibility change behaves exactly as today. The class comment has to be reworded, because the claim that changes are dropped will no longer be true.

A test should create a `TextContainerView`, trigger a visibility change, and only then call `setComponent` with a recording component. It should assert exactly one callback carrying the last visibility. It should also assert that a second `setComponent`, or a change made after attachment, produces no duplicate replay, and that `setComponent(null)` forwards nothing.

@@ -32,11 +32,16 @@
 
     /**
      * Implements the raw ComponentHost type, so any Component can be set. listener stays null
-     * until setComponent runs, and visibility changes are dropped until then.
+     * until setComponent runs. The latest visibility change seen before then is kept and handed
+     * to the component once it is set, so it does not miss the view's current state.
      */
     static class TextContainerView extends DraggableLayout
             implements ComponentHost {
         private Component listener;
+        // No initializers: a change reported during the super constructor must not be wiped.
+        private View pendingChangedView;
+        private int pendingVisibility;
+        private boolean hasPendingVisibility;
 
         public TextContainerView(Context context) {
             super(context);
@@ -45,13 +50,29 @@
         @Override
         public void setComponent(Component listener) {
             this.listener = listener;
+            if (listener != null && hasPendingVisibility) {
+                View changedView = pendingChangedView;
+                int visibility = pendingVisibility;
+                clearPendingVisibility();
+                listener.onViewVisibilityChanged(changedView, visibility);
+            }
         }
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
             if (listener != null) {
                 listener.onViewVisibilityChanged(changedView, visibility);
+            } else {
+                pendingChangedView = changedView;
+                pendingVisibility = visibility;
+                hasPendingVisibility = true;
             }
+        }
+
+        private void clearPendingVisibility() {
+            pendingChangedView = null;
+            pendingVisibility = 0;
+            hasPendingVisibility = false;
         }
     }
 
